The transform dialog gives no way to take back a single edit. If someone nudges the wrong spinner or ticks the wrong flip box, they must remember the old value and enter it again by hand, or leave the dialog and start over from defaults. Add an Undo button beside Apply and Cancel, also reachable with the platform's usual undo shortcut, that steps back through the edits made since the settings were last loaded. A quick run of changes to one spinner should count as a single step, and the button should be disabled when nothing is left to undo.

The dialog keeps one Transform in settings, and the control listeners write straight into it. Once a listener has run, the earlier value is gone from both the control and the object. The only thing that happens afterwards is refreshIfVisible, which checks isVisible and calls notifyChanged. Nothing along that path remembers what was there a moment ago, so there is nothing to go back to.

The existing ways out are coarse. The button row holds Apply and Cancel only, and showing the dialog resets it to a new default Transform. Somebody who has set a translation, a rotation and a scale and then spoils the rotation has to recall the rotation or give up the other two. Subclasses make this more pressing: FrameListPanel overrides notifyChanged and runs a transformAll with getSettings there, so a slip is acted on immediately and not just at Apply.

The natural place to notice an edit is refreshIfVisible. The header says the control listeners write their change back and then call it, so by that time the control already holds the new value. If I keep a picture of all controls as they were after the previous edit, I can compare it with the present one and push the older picture onto a list whenever they differ. No listener class has to learn about undo.

I considered keeping copies of Transform, since getSettings already hands them out. That would need a field-by-field comparison and would depend on how deeply the copy constructor copies the position, which I would have to check first. Snapshots of control values avoid both. The values are Integer, Double and Boolean objects, immutable and comparable with equals, so Arrays.equals does the comparison and a stored snapshot cannot be altered by later edits.

Restoring goes through the same controls. Setting a value on the JSpinner or the check box fires its change listeners, and those write into settings just as they do when the user makes the change. After an undo, then, the controls and the Transform should agree without a second path that assigns the fields. I call setValue on the JSpinner from getSpinner, because that takes the stored Object as it is.

That restoration also makes the listeners call refreshIfVisible, which would record the undo as a fresh edit and make the button bounce between two states. A flag held during the restoration stops both the recording and the notification, and undoLastEdit calls notifyChanged once when all controls are back. A subclass therefore sees one change per undo, never a half-restored mixture. The flag is cleared in a finally block so that an exception from a listener cannot leave the dialog deaf to later edits.

One step per change event would technically work but would be tiresome. Holding a spinner arrow produces a separate event for every value, and a slider tied to a spinner probably does the same while it is dragged. I therefore merge a change into the previous step when it concerns the same spinner and comes less than 500 milliseconds after the last one. Flip boxes are left out of this, because each toggle is a deliberate act.

Take Translate X at 0, raised quickly to 1, 2 and 3, followed by a tick in Flip X. Under the present lines settings ends with 3 and true, and the dialog holds no trace of 0 or false. Under the new lines the first change stores a snapshot with Translate X at 0, the next two merge into it, and the tick stores another with 3 and Flip X off. The first Undo clears the box and leaves 3; the second returns Translate X to 0 and disables the button.

Merging has a corner of its own. If Scale goes quickly from 1.0 to 1.1 and back to exactly 1.0, the merged step would restore what is already on screen, and Undo would seem to do nothing. When a merged change lands on the values of the newest stored step, that step is dropped and the run is ended, so the next change starts a new step from the right place. Should accumulated 0.1 steps bring scale back to something only close to 1.0, the values differ and the step stays, which is correct.

Check boxes need care too. A JCheckBox fires change events when it is pressed or armed as well as when its selection flips, so refreshIfVisible can run with nothing really different. The equality test at the top of recordEdit returns early in that case, and no empty steps build up. The notification still goes out as it does today, because only the recording is skipped.

Loading new settings must start the history afresh, otherwise Undo could bring back values that belong to an earlier Transform. setSettings therefore clears it after the last control is filled and before notifyChanged. If it is called while the dialog is visible, the listeners may record intermediate states along the way, but the clearing wipes them. The constructor also clears it once the button exists, so the first snapshot is never null even if an overriding reset does not reach setSettings.

For the shortcut I bind the platform's menu modifier with Z on the button itself, for the whole focused window. Swing skips such bindings on a disabled component, so the enabled state governs mouse and keyboard alike. One limit remains: text typed into a spinner field but not yet committed is not an edit yet, so the shortcut reverts the last committed one. Clicking the button moves focus first, which normally commits the text.

Undo takes its place in the focus chain after the flip boxes and ahead of Apply, matching its position at the left of the button row. Apply and Cancel each move one place further along, while everything before them keeps its index. A subclass that inserts focusable components by a fixed index near the end would notice, and that still has to be checked. While Undo is disabled, traversal should pass over it. I put no cap on the history, since it holds small arrays and empties with each load.

A test should show the dialog, drive the controls and read getSettings. It should pin down that two different controls undo in reverse order, that a fast run on one spinner undoes in one go while two quick flips of one box take two, and that a run ending where it began leaves Undo disabled. It should also count notifyChanged calls in a subclass, expecting exactly one per undo, and check that setSettings leaves the button disabled. The dialog is modal, so such a test has to show it without blocking its own thread.

@@ -1,6 +1,6 @@
 /*
  * Modal Swing dialog that edits a Transform through translate X/Y, rotate and scale spinners, two
- * flip checkboxes, and Apply/Cancel buttons. settings holds the Transform being edited.
+ * flip checkboxes, and Undo/Apply/Cancel buttons. settings holds the Transform being edited.
  * setSettings pushes its values into every control, and control listeners such as
  * FlipCheckListener write changes back and call refreshIfVisible. Showing the dialog resets it to
  * a new default Transform. Focusable components sit in an ordered list that is chained into a
@@ -12,8 +12,13 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -23,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
@@ -41,6 +47,33 @@
 	Transform settings;
 
 	/**
+	 * Changes to one spinner that follow each other faster than this count as a single undo step,
+	 * so holding a spinner arrow does not leave one step per value.
+	 */
+	private static final long UNDO_MERGE_MILLIS = 500;
+
+	/**
+	 * Number of leading entries in a control snapshot that belong to spinners; the flip boxes
+	 * follow them.
+	 */
+	private static final int SPINNER_COUNT = 4;
+
+	private JButton undoButton;
+
+	/**
+	 * Control snapshots from before each edit, oldest first, in the order used by readControls.
+	 */
+	private final List<Object[]> undoSteps = new ArrayList<Object[]>();
+	private Object[] currentValues;
+
+	/**
+	 * Snapshot index of the control changed last, or -1 when the next edit must start a new step.
+	 */
+	private int lastEdited = -1;
+	private long lastEditTime;
+	private boolean undoing;
+
+	/**
 	 * Ordered list behind the focus chain; setVisible always requests focus for index 0, which is
 	 * the arrow button.
 	 */
@@ -105,9 +138,10 @@
 
 		// Add the panels
 		this.add(mainPanel, BorderLayout.CENTER);
-		// createButtonPanel adds Apply and Cancel to the focus chain, so they come after the flip
-		// boxes.
+		// createButtonPanel adds Undo, Apply and Cancel to the focus chain, so they come after the
+		// flip boxes.
 		this.add(this.createButtonPanel(), BorderLayout.SOUTH);
+		this.clearUndoSteps();
 
 		// Calculate the size of the window
 		this.pack();
@@ -151,6 +185,9 @@
 		this.flipXBox.setSelected(settings.flipX);
 		this.flipYBox.setSelected(settings.flipY);
 
+		// Earlier steps belong to the settings that were just replaced.
+		this.clearUndoSteps();
+
 		this.notifyChanged();
 	}
 
@@ -174,16 +211,111 @@
 
 	/**
 	 * Called by control listeners; while the dialog is hidden, edits update settings without
-	 * notifying.
+	 * notifying or being recorded for undo. An undo in progress sends its own notification.
 	 */
 	void refreshIfVisible() {
-		if (this.isVisible()) {
+		if (this.isVisible() && !this.undoing) {
+			this.recordEdit();
 			this.notifyChanged();
 		}
 	}
 
-	/**
-	 * Empty hook, called by setSettings and by edits made while visible; a subclass can override
+	private Object[] readControls() {
+		return new Object[] {
+			this.translateXSpinner.getSpinner().getValue(),
+			this.translateYSpinner.getSpinner().getValue(),
+			this.rotateSpinner.getSpinner().getValue(),
+			this.scaleSpinner.getSpinner().getValue(),
+			Boolean.valueOf(this.flipXBox.isSelected()),
+			Boolean.valueOf(this.flipYBox.isSelected())
+		};
+	}
+
+	/**
+	 * Puts a snapshot back into the controls, whose listeners then update settings.
+	 */
+	private void writeControls(Object[] values) {
+		this.translateXSpinner.getSpinner().setValue(values[0]);
+		this.translateYSpinner.getSpinner().setValue(values[1]);
+		this.rotateSpinner.getSpinner().setValue(values[2]);
+		this.scaleSpinner.getSpinner().setValue(values[3]);
+		this.flipXBox.setSelected(((Boolean) values[4]).booleanValue());
+		this.flipYBox.setSelected(((Boolean) values[5]).booleanValue());
+	}
+
+	private void clearUndoSteps() {
+		this.undoSteps.clear();
+		this.finishStep(this.readControls(), -1);
+	}
+
+	private void finishStep(Object[] values, int edited) {
+		this.currentValues = values;
+		this.lastEdited = edited;
+		this.undoButton.setEnabled(!this.undoSteps.isEmpty());
+	}
+
+	/**
+	 * Stores the values from before the latest edit, unless it continues a quick run of changes
+	 * to the same spinner.
+	 */
+	private void recordEdit() {
+		Object[] values = this.readControls();
+		// Check boxes also report being pressed or armed, which changes no value.
+		if (Arrays.equals(values, this.currentValues)) {
+			return;
+		}
+
+		int edited = this.findEdited(values);
+		long now = System.currentTimeMillis();
+		boolean merge = edited >= 0 && edited < SPINNER_COUNT && edited == this.lastEdited
+				&& now - this.lastEditTime < UNDO_MERGE_MILLIS;
+		int last = this.undoSteps.size() - 1;
+		if (!merge) {
+			this.undoSteps.add(this.currentValues);
+		} else if (Arrays.equals(values, this.undoSteps.get(last))) {
+			// The run ended where it began, so there is nothing left to undo in it.
+			this.undoSteps.remove(last);
+			edited = -1;
+		}
+
+		this.lastEditTime = now;
+		this.finishStep(values, edited);
+	}
+
+	/**
+	 * Returns the index of the one control that changed, or -1 if several did.
+	 */
+	private int findEdited(Object[] values) {
+		int edited = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(this.currentValues[i])) {
+				if (edited >= 0) {
+					return -1;
+				}
+				edited = i;
+			}
+		}
+		return edited;
+	}
+
+	private void undoLastEdit() {
+		if (this.undoSteps.isEmpty()) {
+			return;
+		}
+
+		Object[] values = this.undoSteps.remove(this.undoSteps.size() - 1);
+		this.undoing = true;
+		try {
+			this.writeControls(values);
+		} finally {
+			this.undoing = false;
+		}
+		this.finishStep(this.readControls(), -1);
+		this.notifyChanged();
+	}
+
+	/**
+	 * Empty hook, called by setSettings, by undo and by edits made while visible; a subclass can override
 	 * it to react to changes.
 	 */
 	public void notifyChanged() {
@@ -191,6 +323,20 @@
 	}
 
 	private JPanel createButtonPanel() {
+		ActionListener undoListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastEdit();
+			}
+		};
+		this.undoButton = new JButton("Undo");
+		this.undoButton.addActionListener(undoListener);
+		// Works from any control in the dialog, but only while the button is enabled.
+		this.undoButton.registerKeyboardAction(undoListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.addFocusable(this.undoButton);
+
 		JButton applyButton = new JButton("Apply");
 		applyButton.addActionListener(new TransformApplyListener(this));
 		this.addFocusable(applyButton);
@@ -202,7 +348,7 @@
 		ButtonBarBuilder builder = new ButtonBarBuilder();
 		builder.setBorder(Borders.DLU4_BORDER);
 		builder.addGlue();
-		builder.addGriddedButtons(new JButton[] { applyButton, cancelButton });
+		builder.addGriddedButtons(new JButton[] { this.undoButton, applyButton, cancelButton });
 		return builder.getPanel();
 	}
 
